The image queries are hard to read and easy to get out of step. Most are single long lines, while the one for valid images is laid out one clause per line. The rule that ties an image to its owner is spelled out five times, and two of the list readers are word-for-word the same query. Anyone changing how an owner's images are found has to spot every copy. Lay the queries out one way, and state the owner rule once for reading and once for deleting. Every public method must keep its signature, its rows and its list type.

The statements here are DBFlow chains, and they come in two styles. `getAllValidImages` puts each condition on its own line, while `setDeletedImage`, `getImage`, `deleteByItem`, `deleteImage`, `getImages` and `selectAllImages` run the whole chain along one line. On those lines the part that matters, which column is compared with what, sits in the middle of a long row of calls that all look alike.

The layout alone would be a small matter, but it hides repetition. The comparison of `Image_Table.objId` with an owner id is written in `deleteByItem`, again in the loop of `deleteItemsIn`, and again in `getImages`, `getAllValidImages` and `selectAllImages`. The last three also repeat the same select and the same wrapping of `queryList()` in a new `ArrayList`. `getImages` and `selectAllImages` differ only in their parameter name, which is hard to notice when each is one dense line.

So I want the select for an owner to exist once, as a private method that returns the unfinished `Where<Image>`. That is the type the chain already yields at that point, and `getAllValidImages` already narrows it with `and`, so handing it over before it runs fits the library. Only the `Where` import has to be added. Each call builds a fresh query, so a condition added by one reader cannot leak into another.

For deletes I don't need anything new. `deleteByItem` already is the statement that the loop in `deleteItemsIn` repeats, so the loop can simply call it. I also give the loop braces, since an unbraced body under `for` is the sort of thing that goes wrong when a second line is added later.

I considered turning that loop into one delete with an `in` condition. It is tempting, but it changes how many statements run and how a very long id list behaves, and the comment above the method promises one statement per owner id. That would be a decision about behaviour, and here I only want clearer code. For the same reason I leave the early return for null and empty lists as it is.

The `ArrayList` copy looks redundant at first, and dropping it would be a mistake. The item editing screens cast the result of `selectAllImages` to `ArrayList`, and whatever `queryList()` returns is only promised to be a `List`. I keep the copy, put it in one small private method and write the reason in its comment, so that nobody tidies it away later. The public methods go on declaring `List<Image>`.

`selectAllImages` and `getImages` are both called from elsewhere, so both names have to stay. I let `selectAllImages` delegate to `getImages` and say in a comment that the rows are the same, soft deleted ones included. Without that remark a reader comparing it with `getAllValidImages` has to work out the difference from the missing `deleted` condition.

Take owner 6 with two rows, one of which has `deleted` set to true. Under the present lines `getImages(6)` and `selectAllImages(6)` each return a list of two, and `getAllValidImages(6)` returns a list of one, because it alone adds `deleted.eq(false)`. Under the new lines the first two run the shared select unchanged and still return two, and the third adds the same condition to the same select and still returns one. An id that matches no row, such as the -1 passed when no item is selected, gives an empty `ArrayList` both ways. For deletes, `deleteItemsIn` with 5 and 9 runs a delete for owner 5 and then one for owner 9 today, and does exactly that through `deleteByItem` afterwards.

The remaining single-line statements, in `setDeletedImage`, `getImage` and `deleteImage`, only need the one-clause-per-line layout. Their conditions are on `id` and `image`, not on the owner, and each appears once, so a shared method for them would only add a detour. The calls, their order and their arguments stay exactly as they are.

A test worth having saves two images for one owner and one for another, soft deletes one of the first pair, and then checks three things: `getImages` and `selectAllImages` agree on two rows, `getAllValidImages` returns one, and the result of `selectAllImages` is an `ArrayList`. A second case would pass both owner ids to `deleteItemsIn` and expect nothing left for either. These checks should hold equally before and after, which is the point of this change.

@@ -7,6 +7,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,10 @@
 	 * Soft delete: the row stays and still appears in getImages and selectAllImages.
 	 */
 	public static void setDeletedImage(Integer idImage) {
-		SQLite.update(Image.class).set(Image_Table.deleted.eq(true)).where(Image_Table.id.eq(idImage)).execute();
+		SQLite.update(Image.class)
+				.set(Image_Table.deleted.eq(true))
+				.where(Image_Table.id.eq(idImage))
+				.execute();
 	}
 
 	public static void save(Image image) {
@@ -59,19 +63,28 @@
 	}
 
 	public static Image getImage(Integer id){
-		return SQLite.select().from(Image.class).where(Image_Table.id.eq(id)).querySingle();
+		return SQLite.select()
+				.from(Image.class)
+				.where(Image_Table.id.eq(id))
+				.querySingle();
 	}
 
 
 	public static void deleteByItem(Integer itemId){
-		SQLite.delete().from(Image.class).where(Image_Table.objId.eq(itemId)).execute();
+		SQLite.delete()
+				.from(Image.class)
+				.where(Image_Table.objId.eq(itemId))
+				.execute();
 	}
 
 	/**
 	 * Deletes rows whose image column equals the given string exactly.
 	 */
 	public static void deleteImage(String imagePath) {
-		SQLite.delete().from(Image.class).where(Image_Table.image.eq(imagePath)).execute();
+		SQLite.delete()
+				.from(Image.class)
+				.where(Image_Table.image.eq(imagePath))
+				.execute();
 	}
 
 	/**
@@ -81,25 +94,44 @@
 		if (itemsIn == null || itemsIn.isEmpty())
 			return;
 
-		for(Integer itemId: itemsIn)
-			SQLite.delete().from(Image.class).where(Image_Table.objId.eq(itemId)).execute();
+		for (Integer itemId : itemsIn) {
+			deleteByItem(itemId);
+		}
 	}
 
 	public static List<Image> getImages(Integer itemId){
-		return new ArrayList<>(SQLite.select().from(Image.class).where(Image_Table.objId.eq(itemId)).queryList());
+		return queryArrayList(selectByOwner(itemId));
 	}
 
 	/**
 	 * Returns only the owner's images not marked deleted.
 	 */
 	public static List<Image> getAllValidImages(Integer objId) {
-		return new ArrayList<>(SQLite.select().from(Image.class)
-				.where(Image_Table.objId.eq(objId))
-				.and(Image_Table.deleted.eq(false))
-				.queryList());
+		return queryArrayList(selectByOwner(objId)
+				.and(Image_Table.deleted.eq(false)));
 	}
 
+	/**
+	 * Same rows as getImages, soft deleted ones included.
+	 */
 	public static List<Image> selectAllImages(Integer objId) {
-		return new ArrayList<>(SQLite.select().from(Image.class).where(Image_Table.objId.eq(objId)).queryList());
+		return getImages(objId);
+	}
+
+	/**
+	 * Builds, without running it, the query for all rows of one owner, soft deleted ones included.
+	 */
+	private static Where<Image> selectByOwner(Integer objId) {
+		return SQLite.select()
+				.from(Image.class)
+				.where(Image_Table.objId.eq(objId));
+	}
+
+	/**
+	 * Runs the query and copies the rows into an ArrayList, since some callers cast the result
+	 * to that type.
+	 */
+	private static ArrayList<Image> queryArrayList(Where<Image> query) {
+		return new ArrayList<>(query.queryList());
 	}
 }
